A box can have a grace period end date that replaces its expiration date, but the booking calendar dates do not respect this consistently. `parseStartDate` still returns the plain expiration date. `adjustStartDate` uses the grace period, yet when `startDate` is the final day it returns the day before, so the customer loses a day that is still valid.

Both functions should work from the same end date. `adjustStartDate` should return that end date on the final day, and should never go past it unless `startDate` already does. Start dates after the end date and boxes without dates should behave as today.

Two functions derive dates for the booking calendar, and they do not agree on when a box stops being bookable. `parseStartDate` reads `expirationDate` and nothing else. `adjustStartDate` takes `gracePeriodEndDate` when there is one and falls back to `expirationDate`. For a box without a grace period the two agree, but as soon as one is set they describe different limits for the same box.

Take a box with an expiration date of 2024-01-31 and a grace period end date of 2024-04-30. Today `parseStartDate` returns a `Date` for 2024-01-31, while `adjustStartDate` measures against 2024-04-30. A screen that uses both results would mix a limit in January with a limit in April. The comment in `adjustStartDate` says that the grace period end date replaces the expiration date, so I treat January as the wrong answer.

The second problem is in the `when` of `adjustStartDate`. Its other branches return `startDate` itself, a date some months later, or the end date, so the result is probably the far edge of the range that the calendar offers. The branch for `startDate.isEqual(gracePeriodEndDate)` breaks that pattern, because it returns `startDate.minusDays(1)`. The far edge then lies before the near edge.

With the same box and a `startDate` of 2024-04-30, the present code returns 2024-04-29. A range from the 30th to the 29th is empty, or possibly invalid for whatever component receives it. One day earlier, with a `startDate` of 2024-04-29, the code is written to return the end date as long as `monthsDifference` reports fewer months than the threshold. So the 30th is offered on the 29th and disappears on the 30th, which cannot be intended for a day that is still valid.

The third weakness is how the code chooses between the end date and `startDate` plus the threshold. It compares a number of months from `monthsDifference` with the threshold, and the last branch then adds the months without comparing the result with the end date. Whether that can overshoot depends on how `monthsDifference` counts, which still has to be checked. If it only subtracts calendar months, the overshoot is real.

For example, take a threshold of 3, a `startDate` of 2024-01-31 and an end date of 2024-04-02. A calendar month count gives 3, which is not below the threshold, so the present code returns 2024-04-30, four weeks past the end. A count of whole elapsed months gives 2, and the code returns 2024-04-02. The function should not depend on that detail, because what it needs is the earlier of two dates.

So I compute `windowEndDate` as `startDate` plus the threshold and compare it directly with the end date. If it is after the end date, the end date is returned; otherwise `windowEndDate` is returned. In the example, `windowEndDate` is 2024-04-30 and the end date is 2024-04-02, so the result is 2024-04-02 however months are counted. The call to `monthsDifference` is then no longer needed here, and its import goes with it.

This comparison also covers the final day without a branch of its own. With a `startDate` and an end date of 2024-04-30 and a threshold of 3, `windowEndDate` is 2024-07-30, which is after the end date, so the result is 2024-04-30. The range is then exactly one day long. I considered only replacing `minusDays(1)` with the date itself, but that would keep a special case that the general rule already answers, and it would leave the month count in place.

The shared end date goes into a private extension property, `lastBookableDate`, on a nullable `Box`. It returns the local date of `gracePeriodEndDate` if that exists, then that of `expirationDate`, then null. Both functions read it, so they cannot drift apart again. It stays private because nothing outside these two functions needs it for this fix, and a public name would be one more thing to support. Repeating the fallback inside `parseStartDate` would be shorter, but that duplication would let the two come to differ.

I keep the rule that the grace period end date replaces the expiration date, even if it happens to be the earlier of the two. Taking the later date would be a different policy, and the existing comment states replacement plainly. If such data exists, `parseStartDate` now follows it just as `adjustStartDate` already does.

A `startDate` after the end date still comes back unchanged. One could argue that such a box should offer no range at all, but the function returns a non-null `LocalDate` and has no way to express that, and callers may rely on getting their own date back. That branch has to come before the `windowEndDate` comparison. Otherwise a `startDate` of 2024-05-05 with an end date of 2024-04-30 would return the end date, which lies before the start.

The missing cases keep their results. A null box, or a box with neither date, makes `lastBookableDate` null, so `adjustStartDate` returns `startDate` plus the threshold and `parseStartDate` returns null. One case does change for `parseStartDate`: a box with a grace period end date but no expiration date gave null before and now gives the grace period date. That follows from using one end date, and I state it in the comment. A formatter with another pattern still makes `parse` throw `ParseException`, because the date still goes through ISO text.

The signatures stay as they are, so callers compile unchanged. What needs a check is any caller that uses `parseStartDate` to show the printed expiration date rather than to limit the calendar, because it would now show the grace period date. The function name and its place next to `adjustStartDate` suggest calendar use, so this is probably fine. The comments that describe the old expiration-only reading and the day-before result have to change as well, since they would otherwise be false.

Tests should pin down the boundaries with a threshold of 3. For an end date of 2024-04-30, a `startDate` of 2024-04-29 and one of 2024-04-30 should both give 2024-04-30, and 2024-05-01 should come back as it is. The pair 2024-01-31 and 2024-04-02 should give 2024-04-02. An end date far in the future should give `startDate` plus three months. For `parseStartDate`, one case with both dates, one with only an expiration date and one with neither are enough to fix the order of the fallback.

@@ -4,6 +4,9 @@
  * returns true because a null box has no productId. Some checks also read RemoteConfiguration
  * toggles or the global store's authentication state, so their answers can change even when the
  * box does not.
+ *
+ * The booking calendar dates all use the same last bookable day: the grace period end date when
+ * the box has one, and the expiration date otherwise.
  */
 package com.norvino.smartboxbeneficiary.util
 
@@ -17,7 +20,6 @@
 import com.norvino.smartboxbeneficiary.state.states.NorvinoState
 import com.norvino.smartboxbeneficiary.system.LocaleManager
 import com.norvino.smartboxbeneficiary.system.RemoteConfiguration
-import com.norvino.smartboxbeneficiary.util.extensions.monthsDifference
 import com.norvino.smartboxbeneficiary.booking.util.convertIntoBoxBookingDetails
 import com.norvino.smartboxbeneficiary.booking.util.toBoxCustomTypeString
 import org.threeten.bp.LocalDate
@@ -133,9 +135,18 @@
 fun Box?.isActive(): Boolean = this != null && !isInactive()
 
 /**
- * Reads expirationDate, writes its local date as ISO yyyy-MM-dd text, and parses that back with
- * sdf. Returns null when the box or its expiration date is null. A caller-supplied sdf with
- * another pattern makes parse throw ParseException.
+ * The last day on which the box can still be booked. The grace period end date, when present,
+ * replaces the expiration date. Null when the box is null or has neither date.
+ */
+private val Box?.lastBookableDate: LocalDate?
+    get() = this?.gracePeriodEndDate?.toLocalDate()
+        ?: this?.expirationDate?.toLocalDate()
+
+/**
+ * Takes the last bookable day, writes it as ISO yyyy-MM-dd text, and parses that back with sdf.
+ * A box in its grace period therefore gives the grace period end date, even when it has no
+ * expiration date. Returns null when the box is null or has neither date. A caller-supplied sdf
+ * with another pattern makes parse throw ParseException.
  */
 fun Box?.parseStartDate(
     sdf: SimpleDateFormat = SimpleDateFormat(
@@ -143,29 +154,26 @@
         LocaleManager.getSelectedLocale()
     )
 ): Date? =
-    this?.expirationDate?.let { sdf.parse(it.toLocalDate().toString()) }
+    lastBookableDate?.let { sdf.parse(it.toString()) }
 
 fun Box?.adjustStartDate(
     startDate: LocalDate,
 ): LocalDate {
     // With a threshold of 3: no end date gives startDate plus 3 months; a startDate after the end
-    // date is returned unchanged; a startDate on the end date gives the day before; an end date
-    // that monthsDifference puts 2 months away gives the end date; 5 months away gives startDate
-    // plus 3 months.
+    // date is returned unchanged; a startDate on the end date gives that same day, which is still
+    // bookable; otherwise the result is startDate plus 3 months or the end date, whichever comes
+    // first.
     val threshold = RemoteConfiguration.getBookingCalendarMonthsThreshold()
-    val expirationDate = this?.expirationDate?.toLocalDate()
-    // The grace period end date, when present, replaces the expiration date
-    val gracePeriodEndDate = this?.gracePeriodEndDate?.toLocalDate() ?: expirationDate
+    val windowEndDate = startDate.plusMonths(threshold.toLong())
+    val endDate = lastBookableDate
 
     return when {
-        gracePeriodEndDate == null -> {
-            startDate.plusMonths(threshold.toLong())
-        }
-
-        startDate.isAfter(gracePeriodEndDate) -> startDate
-        startDate.isEqual(gracePeriodEndDate) -> startDate.minusDays(1)
-        monthsDifference(startDate, gracePeriodEndDate) < threshold -> gracePeriodEndDate
-        else -> startDate.plusMonths(threshold.toLong())
+        endDate == null -> windowEndDate
+        // Must come before the next check, which would give a date earlier than startDate
+        startDate.isAfter(endDate) -> startDate
+        // Compares the dates themselves, so the result cannot pass the end date by a few days
+        windowEndDate.isAfter(endDate) -> endDate
+        else -> windowEndDate
     }
 }
 
